Non-dev players currently have every command cancelled once the server condition in useCommand holds. That includes harmless ones like private messages, /me, /help or /list, which cannot change the game or get around the dimension lock or the creative-mode check. Players lose the only way to talk privately or look things up. They should be able to run a small set of chat and information commands. Other parts of the mod should be able to add to that set. Everything else should stay blocked as it is now, and dev players and non-player sources should behave as before.

Today useCommand takes the source entity from the CommandSourceStack and only acts on a Player. It lets the command through for anyone who passes the dev check. For everyone else, once `Objects.requireNonNull(player.m_20194_()).m_129792_()` holds, it cancels the event. The decision never looks at the command itself. A typed `msg Steve hello` and a typed `gamemode creative` are treated the same way, and both are cancelled.

The cause is that the only inputs to the decision are who sent the command and that server condition. The event already carries the parsed input through `event.getParseResults()`, which the method reads for the source. So the command text is available from the same object, through Brigadier's `getReader().getString()`. Adding a check on the command's root name needs no new dependency and no SRG-named call, only the Brigadier accessors the event already exposes.

I want a small allowlist of root command names that only send chat or show information: help, list, me, msg, tell, w, teammsg and tm. None of these can teleport, change gamemode or alter the world. Letting them through does not weaken what onPlayerTick and checkGamemode enforce. The set lives in a static field next to debug and DO_NOT_PAUSE. I use a LinkedHashSet so the order is predictable when it is read back. It is wrapped in Collections.synchronizedSet, because other mod code may add entries during setup on a different thread from the one that runs commands.

I considered matching prefixes of the whole command string, or keeping a blocklist of dangerous commands instead. A blocklist would silently allow any command another mod registers, which goes against the purpose of the handler. Prefix matching on the raw string would let `msgfoo` pass because it starts with `msg`. Cutting the string at the first space and comparing the root name exactly avoids both problems. Brigadier literals are case-sensitive, and vanilla registers them in lower case, so I compare without changing case. An upper-case spelling would not parse as that command anyway.

The root name comes from a small private helper. It trims the input, drops one leading slash if present, and takes everything before the first space. The reader string normally arrives without the slash, but accepting it makes the helper safe for registration calls like `allowCommand("/trigger")`. For null or blank input the helper returns null instead of an empty name. isCommandAllowed checks the root for null before calling `contains`, so odd input falls back to cancelling, which matches today's behaviour.

Other parts of the mod need a way to extend the set, so I add three public static methods. allowCommand registers a name and rejects a blank one with an IllegalArgumentException, because a blank entry could never match. isCommandAllowed answers for a full command string. getAllowedCommands returns an unmodifiable copy taken under the set's lock, so callers cannot mutate the live set or iterate it while it changes. The existing public fields debug and DO_NOT_PAUSE keep their names and meaning. The WorldTickHandler and the client mixins read them exactly as before, and PlayerTickHandler still calls onPlayerTick with the same signature.

Inside useCommand the order of checks stays as it is: player null check, dev check and early return, then the requireNonNull on m_20194_. Only inside that last branch do I read the command string and cancel when the root is not allowed. The requireNonNull still throws for a null m_20194_ exactly as before, and non-player sources still never reach any of this.

Two examples show the difference. A non-dev player sends `msg Steve hello` while m_129792_ holds. Today the event is cancelled. With the allowlist the root is `msg`, which is in the set, so setCanceled is never called and the message goes out. The same player sends `gamemode creative`. Today it is cancelled, and afterwards the root `gamemode` is not in the set, so it is still cancelled. A dev player is unaffected in both cases because the early return comes first.

Edge cases: a command string of only spaces gives a null root and is cancelled. A registered name with surrounding spaces or a slash is normalised before it is stored, so `allowCommand(" /trigger ")` stores `trigger`. Sub-commands are not examined, so once a root is allowed all its forms pass. That is why the default set has no root with a state-changing branch. Whether any other mod registers a command under one of these root names is probably not a concern in this modpack, but it still has to be checked before adding more defaults.

Comments that would become false need mending. The class header says commands are blocked for non-dev players, and the useCommand javadoc says every command from a non-dev player is cancelled. Both need to mention the allowed set. The comment on the null or non-player source and the one on requireNonNull stay true as written. New imports for Collections, LinkedHashSet and Set go next to the existing java.util.Objects import.

A test should pin these down: isCommandAllowed accepts `msg Steve hi`, `/me waves` and bare `help`, and rejects `gamemode creative`, `msgfoo`, blank input and null. After allowCommand registers a new name, commands with that root pass. allowCommand throws on a blank name. getAllowedCommands cannot be modified. An event test would also confirm that a dev player and a non-player source still never cause a cancel.

@@ -1,6 +1,7 @@
 /*
  * Keeps players who have entered the mod's dimensions inside them, and blocks creative mode and
- * commands for non-dev players. onPlayerTick is a plain static method, not a subscriber, while
+ * commands for non-dev players, apart from a small set of chat and information commands that
+ * cannot change the game. onPlayerTick is a plain static method, not a subscriber, while
  * useCommand listens for CommandEvent. Both treat a player as dev by exact display name or by the
  * static debug flag.
  */
@@ -9,7 +10,10 @@
 import find.me.find_me.api.player.PlayerTeleportDimensionAPI;
 import find.me.find_me.data.FindMePlayerVariables;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +36,14 @@
      */
     public static boolean debug = false;
     public static boolean DO_NOT_PAUSE = false;
+
+    /**
+     * Root command names that non-dev players may still run when commands are otherwise blocked.
+     * They only send chat or show information, so they give no way around the dimension lock or
+     * the gamemode check. Other parts of the mod can add to this through allowCommand.
+     */
+    private static final Set<String> ALLOWED_COMMANDS = Collections.synchronizedSet(new LinkedHashSet<>(Set.of(
+            "help", "list", "me", "msg", "tell", "w", "teammsg", "tm")));
 
     public static void onPlayerTick(Player entity) {
         FindMePlayerVariables.PlayerVariables variables = entity.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Cancels every command from a non-dev player when m_129792_ holds. Sources that are not a
-     * Player entity are never cancelled. The dev check compares the whole name, as in onPlayerTick.
+     * Cancels every command from a non-dev player when m_129792_ holds, unless its root name is in
+     * the allowed set. Sources that are not a Player entity are never cancelled. The dev check
+     * compares the whole name, as in onPlayerTick.
      */
     @SubscribeEvent
     public static void useCommand(CommandEvent event){
@@ -92,9 +105,49 @@
 
             // requireNonNull throws if m_20194_ returns null.
             if(Objects.requireNonNull(player.m_20194_()).m_129792_()){
-                event.setCanceled(true);
+                String command = event.getParseResults().getReader().getString();
+                if(!isCommandAllowed(command)){
+                    event.setCanceled(true);
+                }
             }
         }
     }
 
+    /**
+     * Adds a root command name that non-dev players may run. Surrounding spaces and a leading
+     * slash are ignored. Blank names are rejected, since they would never match a parsed command.
+     */
+    public static void allowCommand(String name) {
+        String root = getRootCommand(name);
+        if (root == null)
+            throw new IllegalArgumentException("Command name must not be blank");
+        ALLOWED_COMMANDS.add(root);
+    }
+
+    /**
+     * Whether the root name of the given command, with or without a leading slash, is allowed.
+     */
+    public static boolean isCommandAllowed(String command) {
+        String root = getRootCommand(command);
+        return root != null && ALLOWED_COMMANDS.contains(root);
+    }
+
+    public static Set<String> getAllowedCommands() {
+        synchronized (ALLOWED_COMMANDS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ALLOWED_COMMANDS));
+        }
+    }
+
+    // Returns the text before the first space, without a leading slash, or null if nothing remains.
+    private static String getRootCommand(String command) {
+        if (command == null)
+            return null;
+        String trimmed = command.trim();
+        if (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        int space = trimmed.indexOf(' ');
+        String root = space < 0 ? trimmed : trimmed.substring(0, space);
+        return root.isEmpty() ? null : root;
+    }
+
 }
